A token payload can carry a claim whose value is an explicit JSON null. On Android, the parser currently turns such a claim into the four-letter text "null", so a user can end up with "null" as their email or surname. A null required claim should make parsing fail, just as a missing one does. A null optional text claim should give an empty string, as when it is absent.

The code fills TokenUserDetails by calling getString for sub, global_user_id and email, and optString for the name, phone and birthdate claims. The existing comment describes two situations only: a claim that is there, and a claim that is missing. JSON has a third, a key that is present with the value null. Android's JSONObject keeps that as the JSONObject.NULL object, and both getString and optString convert it with its string form, which is the text "null". So getString doesn't throw, optString doesn't use its fallback, and the text lands in the user details as if the issuer had sent it.

Take a payload with sub "u1", global_user_id "g1" and email null. Today getString("email") returns "null", which is neither missing nor blank, so userEmail becomes "null" and nothing about the value looks wrong afterwards. With the new lines the same payload throws an IllegalArgumentException with the message "Claim email is null", which ends in Failure through the catch that the comment mentions. For an optional claim, family_name null gives userSurname "null" today and an empty string afterwards, the same value an absent family_name already gives.

I want the check to look at the JSON value and not at the resulting string. Comparing the string with "null" would be shorter, but it would also reject or erase a claim that really is the string "null", and that is a possible surname. isNull tells the two apart, because it is true only for a missing key or a JSON null. Turning a null required claim into an empty string would probably also be refused by the later validation, but the recorded error would then call the claim blank when it was null. A separate exception that names the claim is more useful in a crash report.

For required claims, getString still runs first, so a missing key throws the same JSONException as before, and only a present null reaches the new exception. For optional claims, isNull is also true when the key is absent, and the result there is the empty string that optString already returns. The two boolean claims can stay on optBoolean, since a null isn't convertible to a boolean and falls back to false. The comment above the constructor call has to change too, because it needs to cover the null case as well as the missing one.

The visible difference for callers is that a token with a null sub, global_user_id or email now gives Failure where it gave Success. AndroidAccountStore branches on the result of parseJwt, so it takes its failure path for these tokens, as it does for a missing claim. Tests should pin a null for each required claim as Failure, a null family_name as Success with an empty userSurname, and a family_name holding the string "null" as Success with that string kept. They need to run against Android's own org.json classes, because other implementations of that package may treat a null differently.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * Reads a claim that must be present. getString turns a JSON null into the text "null", so a
+     * null claim is rejected here in the same way as a missing one.
+     */
+    private fun JSONObject.requiredClaim(name: String): String {
+        val value = getString(name)
+        if (isNull(name)) throw IllegalArgumentException("Claim $name is null")
+        return value
+    }
+
+    /** Reads a claim that may be left out; a missing claim and a JSON null both give "". */
+    private fun JSONObject.optionalClaim(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     fun parseJwt(jwt: String?): Result2<Unit, TokenUserDetails> {
         if (jwt.isNullOrBlank()) {
             crashLogger.log("Tried to parse a null/blank jwt")
@@ -56,17 +71,17 @@
             val decodedToken = Base64.decode(parts[1], Base64.URL_SAFE)
             val user = JSONObject(decodedToken.toString(Charsets.UTF_8))
 
-            // getString throws when a claim is missing, which ends in Failure through the catch;
-            // optString and optBoolean fall back to an empty string and false.
+            // requiredClaim throws when a claim is missing or null, which ends in Failure through
+            // the catch; optionalClaim and optBoolean fall back to an empty string and false.
             val userDetails = TokenUserDetails(
-                renvaLioUserId        = user.getString("sub"),
-                renvaLioUserIdGlobal  = user.getString("global_user_id"),
-                userEmail             = user.getString("email"),
-                userGivenName         = user.optString("name"),
-                userFirstName         = user.optString("given_name"),
-                userSurname           = user.optString("family_name"),
-                userPhoneNumber       = user.optString("phone_number"),
-                userDateOfBirth       = user.optString("birthdate"),
+                renvaLioUserId        = user.requiredClaim("sub"),
+                renvaLioUserIdGlobal  = user.requiredClaim("global_user_id"),
+                userEmail             = user.requiredClaim("email"),
+                userGivenName         = user.optionalClaim("name"),
+                userFirstName         = user.optionalClaim("given_name"),
+                userSurname           = user.optionalClaim("family_name"),
+                userPhoneNumber       = user.optionalClaim("phone_number"),
+                userDateOfBirth       = user.optionalClaim("birthdate"),
                 isTemporaryUser       = user.optBoolean("is_temporary_name"),
                 isNewRegistration     = user.optBoolean("is_new_registration")
             )
